The accept-finalization service keeps a single field for both the request it sends and the response it receives, so the parsed response overwrites the request. After a reply arrives, the service no longer knows what it sent. Any second preparation of the parameters would post the response's data, or fail if the reply body was empty. The caller also cannot read the request or the parsed reply from the service. The request should stay intact for the whole life of the call, and callers should be able to read both the request sent and the latest reply.

The service has one private field, objeto. enviar casts the incoming DefaultObj to AceitarFinalizacaoObj, stores it in that field and calls the base send. prepareToSend reads objeto to build two parameters: user_id, and solicitacao as a JSON string. prepareToReceive parses the response with Gson into a new AceitarFinalizacaoObj and assigns it back to objeto in the same expression. The javadoc admits the trap: the response replaces the stored request, so prepareToSend must already have run.

That ordering is fragile. If the base class probably prepares the parameters again after a reply, for example on a retry, it builds them from the response and not from what the caller asked for. Suppose the caller sends user_id 10 and a solicitacao S. The server answers with a body whose solicitacao is absent. objeto then holds a response with a null solicitacao, and a second prepareToSend posts the string "null" as the solicitacao parameter, because Gson serialises null that way. If the body is empty, fromJson returns null, objeto becomes null, and the next prepareToSend throws a NullPointerException on getUser_id. With the two values kept apart, the same second preparation posts user_id 10 and the JSON of S again in both cases.

There is a second gap. Once the field is overwritten, nothing on the service gives the caller the request, and the parsed reply is only handed back as the Serializable return of prepareToReceive. The activity creates the service and calls enviar(obj) in one expression. A caller that keeps the instance, or a callback holding it, should be able to ask the service directly what it sent and what came back.

I split the state into two private fields. requisicao is set only by enviar and read by prepareToSend and getRequisicao. resposta is set by prepareToReceive and cleared at the start of each enviar, so a value left over from an earlier call is never mistaken for the reply to the current one. prepareToReceive still returns the same parsed object it returned before, so whatever the base class does with that Serializable is unchanged. Two public getters, getRequisicao and getResposta, expose the fields.

I considered keeping objeto and copying the request elsewhere before parsing. That still leaves the base-class path reading the response in prepareToSend, which is the actual hazard. I also considered returning a copy of the request from the getter, but AceitarFinalizacaoObj is a plain data object the caller already owns, and a copy would need a copy method this class has no business adding. The getters return the stored references.

Edge cases: enviar keeps its cast, so a DefaultObj of another type still throws ClassCastException, as the existing comment says, and the comment stays true. The cast runs before any assignment, so a failed cast leaves both fields as they were. An empty or null body makes resposta null, and getResposta reports that the same way as "no reply yet"; the javadoc says so. prepareToReceive probably runs on a worker thread while getters are read from the callback. I do not add synchronisation, because the original field had none and the callback probably runs after parsing completes.

The private field name objeto disappears. It was private, so no other class depends on it, and the enviar parameter keeps its name. The public signatures of the constructor and enviar, the URL, the parameter keys and the JSON encoding of solicitacao do not change, so the request the server receives is exactly the same. The class comment about posting the solicitacao as a JSON string with user_id stays accurate. The prepareToReceive javadoc has to be rewritten, because its claim that the response replaces the stored request is no longer true.

A test should call enviar with a request and feed prepareToReceive a body with different values. It should then check that prepareToSend still yields the original user_id and the original solicitacao JSON, and that getResposta returns the parsed reply. A second test should feed an empty body and confirm that prepareToSend still works, with getResposta null. A third should call enviar twice and check that the reply from the first call is cleared.

@@ -17,7 +17,10 @@
  * Posts the solicitacao object as a JSON string together with user_id.
  */
 public class AceitarFinalizacaoService extends CoreCommJ {
-    private AceitarFinalizacaoObj objeto;
+    /** Pedido passado ao enviar; nunca é substituído pela resposta. */
+    private AceitarFinalizacaoObj requisicao;
+    /** Última resposta recebida do WS, ou null enquanto nenhuma chegou. */
+    private AceitarFinalizacaoObj resposta;
     private static final String URL = "solicitacao/aceitarFinalizacao";
     private static final String USER_ID = "user_id";
     private static final String SOLICITACAO = "solicitacao";
@@ -36,12 +39,13 @@
     }
 
     /**
-     * The parsed response replaces the object that enviar stored, so prepareToSend must already
-     * have read it.
+     * The parsed response is kept apart from the request that enviar stored, so prepareToSend
+     * always reads the original request and both stay available through the getters.
      */
     @Override
     protected Serializable prepareToReceive(String response) {
-        return objeto = new Gson().fromJson(response, AceitarFinalizacaoObj.class);
+        resposta = new Gson().fromJson(response, AceitarFinalizacaoObj.class);
+        return resposta;
     }
 
     @Override
@@ -49,8 +53,8 @@
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap<>();
         // The solicitacao goes as one JSON-encoded string parameter, not as separate fields.
-        addParam(params, USER_ID, objeto.getUser_id());
-        addParam(params, SOLICITACAO, gson.toJson(objeto.getSolicitacao()));
+        addParam(params, USER_ID, requisicao.getUser_id());
+        addParam(params, SOLICITACAO, gson.toJson(requisicao.getSolicitacao()));
         return params;
     }
 
@@ -63,8 +67,25 @@
     public boolean enviar(DefaultObj objeto) {
         // Stored before the base send, because prepareToSend reads this field. Any DefaultObj that
         // is not an AceitarFinalizacaoObj throws ClassCastException here.
-        this.objeto = (AceitarFinalizacaoObj) objeto;
+        this.requisicao = (AceitarFinalizacaoObj) objeto;
+        // A resposta de um envio anterior não vale para este.
+        this.resposta = null;
         return super.enviar();
     }
 
+    /**
+     * @return o pedido passado ao último enviar, ou null se enviar ainda não foi chamado
+     */
+    public AceitarFinalizacaoObj getRequisicao() {
+        return requisicao;
+    }
+
+    /**
+     * @return a resposta do WS ao último enviar, ou null enquanto ela não chega
+     * ou se o corpo da resposta veio vazio
+     */
+    public AceitarFinalizacaoObj getResposta() {
+        return resposta;
+    }
+
 }
